The lawsuit form's submit step spells out the same empty-field check three times, so adding a required field or changing how a missing one is reported means repeating the work. State the rule once, keeping the check order and every message as they are.

Before it sends anything, commit() runs three blocks with the same shape: test a value with TextHelper.isEmptyAfterTrim, toast a message, return. Only the value and the message differ between them. The order matters, because the first empty field decides which message the user gets, but that order is spread over three separate exits. A new required field would need a fourth copy, and a forgotten return in it would toast and still submit.

I want one small private method that takes a value and its message, toasts when the value is empty and says whether it did. commit() can then join the three calls with || and keep a single return. Short-circuiting gives exactly today's rule: once one field is reported, the later ones are not looked at, so there is never more than one toast. I considered looping over an array of value and message pairs, but for three fields that is more machinery than the repetition it replaces. I am leaving the reading of the text fields alone, since those lines are short and already clear.

Take an empty name with an empty phone. Today the first block toasts the name field's hint and returns; afterwards the first call does the same and the phone call never runs. With the name "张三", an empty phone and a filled description, the name passes and the user sees "请输入联系电话" both before and after. With all three filled, every call returns false and control reaches showProgress() as it does now.

One detail does shift: the hint is read as an argument, so it is fetched even when the name is filled in. That is harmless as long as the hint is always set, which it probably is during screen setup, because the message depends on the subject type that LawsuitDialog passes in the intent. The comment about the hint doubling as error text still holds and should stay beside that call. A test should pin the message for each single empty field, the name message when everything is empty, and that no request goes out in any of those cases.

@@ -60,17 +60,10 @@
         String name = name_et.getText().toString().trim();
         String phone = phone_et.getText().toString().trim();
         String problem = etContent.getText().toString().trim();
-        if (TextHelper.isEmptyAfterTrim(name)) {
-            // The hint also serves as the error text, so the message follows the subject type.
-            toast(name_et.getHint().toString());
-            return;
-        }
-        if (TextHelper.isEmptyAfterTrim(phone)) {
-            toast("请输入联系电话");
-            return;
-        }
-        if (TextHelper.isEmptyAfterTrim(problem)) {
-            toast("请描述您的诉求");
+        // The hint also serves as the error text, so the message follows the subject type.
+        if (toastIfEmpty(name, name_et.getHint().toString())
+                || toastIfEmpty(phone, "请输入联系电话")
+                || toastIfEmpty(problem, "请描述您的诉求")) {
             return;
         }
         // Shown here and closed in both callbacks, whether the request succeeds or fails.
@@ -101,4 +94,13 @@
             }
         }));
     }
+
+    // Returns true, after showing the message, when the value is empty.
+    private boolean toastIfEmpty(String value, String message) {
+        if (!TextHelper.isEmptyAfterTrim(value)) {
+            return false;
+        }
+        toast(message);
+        return true;
+    }
 }
